The row creation code in HomeNoteAdapter looks up three required text views through three nested if blocks. It tracks the id being searched for in a mutable variable, so that a single throw at the bottom can report it. The same lookup is written three times, and the successful path sits at the deepest level. Please simplify this so that the rule "this view must exist" is stated once and row creation reads straight through. Behaviour must not change: same lookup order, same exception type and message. The file's overview comment should also say that the three views are required.

onCreateViewHolder inflates the row layout and then needs three text views from it: tv_desc, tv_last_update and tv_title. Each lookup is the same ViewBindings.findChildViewById<TextView> call followed by a null check, and each null check opens another nesting level. The useful result, building the ThreeTextRowBinding and returning the holder, therefore sits inside three if blocks, while the failure case sits at the bottom of the method, far from the lookup that caused it.

The link between a failed lookup and the final throw is the mutable missingId. It has to be assigned just before each lookup, and nothing checks that the assigned id matches the one passed to findChildViewById. Someone adding a fourth view or reordering the lookups could easily forget one assignment, and the exception would then name the wrong view. The code is correct today, but it stays correct only as long as each id is written twice in step. That duplication is what I want to remove.

The smallest unit that captures the rule is "find this text view or fail with its name". I put that into a private function, requireTextView, which takes the inflated layout and an id, and which returns a non-null TextView or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. onCreateViewHolder becomes three plain assignments, the construction of the binding and a return. The function needs the View type for its first parameter, so that import comes in as well.

I considered looping over a list of ids, but the three results go into named positions of ThreeTextRowBinding, and indexing into a list would hide which view lands where. The existing comment about slot order shows that this mapping already needs care, so I keep the named locals and the comment. Another candidate is the platform's requireViewById, but it throws IllegalArgumentException with its own text, which would change what a broken layout produces. Keeping findChildViewById with the existing NullPointerException message avoids that.

Order matters in two ways. The lookups must still run as description, last update, title, so that a layout missing several views reports the same first one. The cast of adapterLayout to LinearLayout must also stay after all three lookups. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, and a layout with both a different root and a missing view would fail with ClassCastException instead of the present NullPointerException. Assigning the three locals before constructing the binding preserves the current sequence.

Take a layout that has tv_desc and tv_title but no tv_last_update. Under the present lines, descText is found, missingId becomes R.id.tv_last_update, lastUpdateText is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by a resource name ending in id/tv_last_update. Under the new lines, the first requireTextView call returns, and the second throws NullPointerException with the same text, because getResourceName receives the same id from the same view's resources. With all three views present, both versions build the binding from the same four values in the same order and return a HomeNoteHolder.

Callers should notice nothing. ActivityListCatatan constructs the adapter from its list and sets listener, and ActionClickListener takes the adapter in its constructor; neither depends on how the row views are found. The new function is private, so the adapter's public surface does not grow. The overview comment at the top says that the three views are found and wrapped, and I extend it to say that each one must be in the layout, since that is now an explicit rule with its own function.

A test should inflate the real layout through onCreateViewHolder and check that textThird is the view with id tv_title and textSecond is the one with id tv_last_update, because swapped slots would still compile. The failure path is harder to reach, since the layout resource is fixed inside the method; it probably needs a substitute layout resource in a test configuration. If that is available, the case to pin down is a layout missing two of the views, asserting that the message names the earlier one in lookup order.

@@ -1,13 +1,15 @@
 /*
  * Lists Catatan records with their title and last update time, and attaches an ActionClickListener
  * built from this adapter and the record to each row. onCreateViewHolder finds the row's three
- * text views and wraps them in a ThreeTextRowBinding. onBindViewHolder writes the title and a
- * formatted update time and leaves the first text view as the layout set it.
+ * text views, each of which must be in the layout, and wraps them in a ThreeTextRowBinding.
+ * onBindViewHolder writes the title and a formatted update time and leaves the first text view as
+ * the layout set it.
  */
 package app.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,24 +50,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNoteHolder {
         val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_list_home_catatan,parent,false)
-        var missingId = R.id.tv_desc
-        val descText = ViewBindings.findChildViewById<TextView>(adapterLayout, R.id.tv_desc)
-        if (descText != null) {
-            missingId = R.id.tv_last_update
-            val lastUpdateText = ViewBindings.findChildViewById<TextView>(adapterLayout, R.id.tv_last_update)
-            if (lastUpdateText != null) {
-                missingId = R.id.tv_title
-                val titleText = ViewBindings.findChildViewById<TextView>(adapterLayout, R.id.tv_title)
-                if (titleText != null) {
-                    // The slots are filled in the order description, last update, title, so
-                    // textThird is tv_title and textSecond is tv_last_update.
-                    val row = ThreeTextRowBinding(adapterLayout as LinearLayout, descText, lastUpdateText, titleText)
-                    return HomeNoteHolder(row)
-                }
-            }
+        val descText = requireTextView(adapterLayout, R.id.tv_desc)
+        val lastUpdateText = requireTextView(adapterLayout, R.id.tv_last_update)
+        val titleText = requireTextView(adapterLayout, R.id.tv_title)
+        // The slots are filled in the order description, last update, title, so
+        // textThird is tv_title and textSecond is tv_last_update.
+        val row = ThreeTextRowBinding(adapterLayout as LinearLayout, descText, lastUpdateText, titleText)
+        return HomeNoteHolder(row)
+    }
+
+    /**
+     * Returns the text view with the given [id] inside [rowLayout], or throws a
+     * NullPointerException that names the id when the layout has no such view.
+     */
+    private fun requireTextView(rowLayout: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(rowLayout, id)
+        if (textView == null) {
+            val resourceName = rowLayout.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = adapterLayout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return textView
     }
 
     class HomeNoteHolder(val binding: ThreeTextRowBinding): RecyclerView.ViewHolder(binding.rootView)
